The dish page repeats the same click-handling code in two pairs of places. The picture beside the review label and the "Review this dish" label each build their own identical intent for the review page. The pin and vote buttons each carry a copy of the twelve-line bounce animation. Any new review extra or animation tweak has to be made twice, and the copies have already drifted: one bounce loads its animations with the activity, the other with the application context. Each behaviour should live in one place, so both controls behave the same and stay that way.

Two things on this page are written out twice. The first is the intent that opens the review page. reviewDishImage and reviewDishText each get their own anonymous OnClickListener. Both bodies build an Intent for DishAddReview, put the same six extras on it (dishName, dishLocation, dishID, catID, resID and editStatus) and call startActivity. The only difference is that the first copy carries the comment explaining editStatus.

The second is the bounce on the pin and vote buttons. The dishPins click handler and the dishVotes click handler each load R.anim.bounce and R.anim.bounceback, give each one its own MyBounceInterpolator(0.1, 20), wrap both in an AnimationSet(false) and start it on their button. The two blocks match line for line except for the context they pass to AnimationUtils.loadAnimation and the button they start the set on. The pin handler uses ViewSingleDish.this and the vote handler uses getApplicationContext(). That inconsistency is the kind of drift duplication produces.

For the review controls, the simplest fix is already suggested by the "Both review controls start the same intent" comment. I build one View.OnClickListener, hold it in a local variable in onCreate, and pass it to both setOnClickListener calls. I prefer this to a separate method because the listener is only ever needed here. It keeps the wiring next to the findViewById calls, and there is still a single intent-building body.

The editStatus semantics stay the same. The listener reads the userHasReviewedDish field when onClick runs, not when the listener is created, so it still sends whatever the field holds at the moment of the tap. Suppose a tap lands before the reviews listener has reported. The field still holds its initial false, so editStatus is false, exactly as today. Suppose the reviews listener has seen a review whose uid equals useridAuth. Then the field is true, and tapping either the picture or the label sends editStatus true. Today each copy reads the same field independently, so the two controls already agree, and after the change they agree by construction. The comment about editStatus moves up to sit over the shared listener and now says that the two controls share it.

For the bounce I add a private playBounce(View target) method, placed just above isNetworkAvailable. It holds the single copy of the animation setup and calls target.startAnimation. The pin handler calls playBounce(dishPins) and the vote handler calls playBounce(dishVotes), each at the same spot where its block ran before.

In the pin handler that spot is still after the userHasPinnedDish == null early return. The comment there ("This runs only for taps that got past the null check above, so an early tap gets no bounce") stays true. In the vote handler the call still comes right after the single-value read is queued and outside its callback, so the button bounces on every tap, as it does now.

The comment about one AnimationSet playing both animations moves into the method, since that is now the only place it applies. I take the parameter as a View rather than a Button because startAnimation is defined on View and nothing else about the button is touched.

The one observable difference is the context used to load the vote animations. After the change both buttons load theirs through ViewSingleDish.this. AnimationUtils.loadAnimation only reads the animation resources through the context, and the activity and application share the same resources here. So I expect the loaded animations, and therefore the bounce on dishVotes, to look identical.

I settle on the activity because the pin handler already used it. Also, the method is an instance method of the activity, so ViewSingleDish.this is always available there. Nothing is retained past the call, so there is no leak concern either way.

Nothing else needs to change. Animation, AnimationSet and AnimationUtils are still used inside the new method, so their imports stay. MyBounceInterpolator is called exactly as before. The review extras keep the same keys and values, so the review page receives the same intent it does today. No field, listener or database path is touched, and neither is onDestroy.

A test, probably an instrumented one, should check several things. Tapping reviewThisDish and tapping reviewButtonDish must each start DishAddReview with the same six extras. editStatus must be false before the reviews listener has reported and true once a review with the user's uid is present. Tapping the vote button must start an animation on it every time. Tapping the pin button must animate it only after the pinned listener has set userHasPinnedDish.

@@ -180,18 +180,7 @@
 
                     // This runs only for taps that got past the null check above, so an early tap
                     // gets no bounce.
-                    Animation myAnim = AnimationUtils.loadAnimation(ViewSingleDish.this, R.anim.bounce);
-                    MyBounceInterpolator interpolator = new MyBounceInterpolator(0.1, 20);
-                    myAnim.setInterpolator(interpolator);
-                    Animation myAnim2 = AnimationUtils.loadAnimation(ViewSingleDish.this, R.anim.bounceback);
-                    MyBounceInterpolator interpolator2 = new MyBounceInterpolator(0.1, 20);
-                    myAnim2.setInterpolator(interpolator2);
-                    // One set plays both, the bounce back starting as the bounce ends; a second
-                    // startAnimation would replace the first.
-                    AnimationSet bounces = new AnimationSet(false);
-                    bounces.addAnimation(myAnim);
-                    bounces.addAnimation(myAnim2);
-                    dishPins.startAnimation(bounces);
+                    playBounce(dishPins);
                 }
             });
 
@@ -222,25 +211,10 @@
             });
             dishphotocount = findViewById(R.id.dishphotocount);
             reviewDishImage = findViewById(R.id.reviewButtonDish);
-            reviewDishImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both review controls start the same intent. editStatus is whatever
-                    // userHasReviewedDish holds at the moment of the tap, so a tap before the
-                    // reviews listener reports sends false.
-                    Intent addReview = new Intent(ViewSingleDish.this, DishAddReview.class);
-                    addReview.putExtra("dishName", dishNameString);
-                    addReview.putExtra("dishLocation", resName);
-                    addReview.putExtra("dishID", dishID);
-                    addReview.putExtra("catID", catID);
-                    addReview.putExtra("resID", resID);
-                    addReview.putExtra("editStatus", userHasReviewedDish);
-                    startActivity(addReview);
-                }
-            });
-            reviewDishText = findViewById(R.id.reviewThisDish);
-            reviewDishText.setTypeface(typeBook);
-            reviewDishText.setOnClickListener(new View.OnClickListener() {
+            // Both review controls share this one listener. editStatus is whatever
+            // userHasReviewedDish holds at the moment of the tap, so a tap before the
+            // reviews listener reports sends false.
+            View.OnClickListener openReview = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent addReview = new Intent(ViewSingleDish.this, DishAddReview.class);
@@ -252,7 +226,11 @@
                     addReview.putExtra("editStatus", userHasReviewedDish);
                     startActivity(addReview);
                 }
-            });
+            };
+            reviewDishImage.setOnClickListener(openReview);
+            reviewDishText = findViewById(R.id.reviewThisDish);
+            reviewDishText.setTypeface(typeBook);
+            reviewDishText.setOnClickListener(openReview);
             dishReviews = findViewById(R.id.dishReviews);
             // With reverse layout the adapter's last item, the highest key under orderByKey, is
             // drawn first at the top.
@@ -515,18 +493,7 @@
                     }
                 });
 
-                Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-                MyBounceInterpolator interpolator = new MyBounceInterpolator(0.1, 20);
-                myAnim.setInterpolator(interpolator);
-                Animation myAnim2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounceback);
-                MyBounceInterpolator interpolator2 = new MyBounceInterpolator(0.1, 20);
-                myAnim2.setInterpolator(interpolator2);
-                // One set plays both, the bounce back starting as the bounce ends; a second
-                // startAnimation would replace the first.
-                AnimationSet bounces = new AnimationSet(false);
-                bounces.addAnimation(myAnim);
-                bounces.addAnimation(myAnim2);
-                dishVotes.startAnimation(bounces);
+                playBounce(dishVotes);
             }
         });
 
@@ -563,6 +530,24 @@
     }
 
 
+
+    /**
+     * Plays the bounce and then the bounce back on the pin or vote button after a tap.
+     */
+    private void playBounce(View target) {
+        Animation myAnim = AnimationUtils.loadAnimation(ViewSingleDish.this, R.anim.bounce);
+        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.1, 20);
+        myAnim.setInterpolator(interpolator);
+        Animation myAnim2 = AnimationUtils.loadAnimation(ViewSingleDish.this, R.anim.bounceback);
+        MyBounceInterpolator interpolator2 = new MyBounceInterpolator(0.1, 20);
+        myAnim2.setInterpolator(interpolator2);
+        // One set plays both, the bounce back starting as the bounce ends; a second
+        // startAnimation would replace the first.
+        AnimationSet bounces = new AnimationSet(false);
+        bounces.addAnimation(myAnim);
+        bounces.addAnimation(myAnim2);
+        target.startAnimation(bounces);
+    }
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
